The staff test never checks, from the invitee's side, when the seat starts and ends. After the owner removes the helper, only the returned member list is checked. A removed person could still see the pharmacy among their work, and the test would pass. Have the test show that an invitation alone gives no work, and that removal takes the work away and frees the place on the owner's page.

The invitee waits for "Invitations to work", taps "Accept", and then waits until MyWork.summary.value.staffOf is not empty. Nothing reads staffOf before the tap, so a seat granted by the invitation itself would pass unnoticed. At the other end, the test calls removeStaff on the single member and asserts that the returned members are empty. It then goes straight on to the blood bank case. That covers what the removal call returns to the owner, but not what either person sees in the app afterwards.

For the start of the seat, I assert that staffOf is empty between the wait for the invitation and the tap on "Accept". If the helper already had one seat at that point, the present wait would succeed at once, whereas the new assertion fails. With an empty staffOf, the assertion passes and the existing wait then really observes the change from no seat to one seat.

For the end of the seat, I open the app again as the helper instead of asking StaffApi for another list. The question is what the removed person sees, and a second list would mostly repeat the check on removeStaff. StaffSession belongs to the process and may still hold the helper's seat, so I call leave() first, which stands for a fresh start of the app. The blocks that drive the app should not run inside runBlocking, so I close that block after the removal and open a second one for the blood bank case. That case signs the owner in within its own put call, so it keeps the right account, and its assertion stays as it is.

Timing needs care. The comment beside the existing wait says that the work tab also shows while the summary loads, and goes again. An immediate assertFalse on "My Work" could therefore fail on a correct app. I first tap "Settings and Profile", so that the app is up, and then wait up to 20 seconds for staffOf to be empty and for the tab to go. If the seat survives the removal, staffOf keeps one entry and the first wait times out. If it is gone, both waits end, and the pharmacy's name must be absent too.

Finally, I open the owner's Staff page and wait for "0 of 10". If the member were still counted, the page would probably say "1 of 10" and the wait would fail. This view comes before the bank record is put into the server's state, so the owner still has only the pharmacy there. I leave out inviting the same person again, because whether that is allowed right after a removal is a separate rule that still has to be checked.

@@ -62,6 +62,8 @@
             compose.tap("Save")
             compose.tap("Settings and Profile")
             compose.waitFor("Invitations to work")
+            // An invitation alone is no seat: the work begins with their yes.
+            assertTrue(MyWork.summary.value.staffOf.isEmpty())
             compose.tap("Accept")
             // The work tab comes once the work summary holds the seat (it shows also while the summary loads, and goes again).
             compose.waitUntil(20_000) { MyWork.summary.value.staffOf.isNotEmpty() }
@@ -84,6 +86,25 @@
             val list = StaffApi.list("pharmacy", shop)
             assertEquals(helper, list.members.single().uid)
             assertTrue(removeStaff(list.members.single()).members.isEmpty())
+        }
+        // The removed helper opens the app anew: the seat is gone, and the work tab with it.
+        StaffSession.leave()
+        compose.startSignedIn(work, "helper@example.com").use {
+            compose.tap("Settings and Profile")
+            compose.waitUntil(20_000) { MyWork.summary.value.staffOf.isEmpty() }
+            // The tab may show while the summary loads, so wait for it to go.
+            compose.waitUntil(20_000) { !compose.has("My Work") }
+            assertFalse(compose.has("Green Pharmacy"))
+        }
+        // The owner's own page has the place free again.
+        compose.startSignedIn(work, "owner@example.com").use {
+            compose.tap("My Work")
+            compose.tap("Green Pharmacy")
+            compose.tapBusinessSettings()
+            compose.tap("Staff")
+            compose.waitFor("0 of 10")
+        }
+        runBlocking {
             // A blood bank names its owner "uid" (BloodBanks.kt).
             work.server.state.table("banks")["b1"] = JSONObject().put("id", "b1").put("uid", work.signIn("owner@example.com")).put("name", "City Bank")
             assertTrue(StaffApi.list("bloodbank", "b1").members.isEmpty())
